Participant change events from the bridge are applied as if they always carried every flag. A change event that reports only what changed, say that someone started speaking, therefore unmutes the participant and takes them off hold. A change of host status is never applied at all. A join event also ignores its holding and speaking flags, although the bridge sends them.

Change events should update only the flags they actually carry and leave the rest of the participant's state alone. They should also pick up host changes. Joins should take all the flags they carry. Without this, the mute and hold state shown in the meeting room drifts away from what is really happening on the call.

The dispatcher drains the queue of bridge events and, for each one whose room maps to a conference the state manager holds, branches on the type attribute. For participant_changed it looks up the participant by bridge id and then calls setMuted, setHold and setSpeaking unconditionally. Each value comes from flag, which is Boolean.parseBoolean of the named attribute. JDOM's getAttributeValue returns null for an attribute the element does not have, and parseBoolean of null is false. So a missing attribute reads exactly like an explicit "false".

That is where the trouble comes from. A bridge that sends change events as deltas produces wrong state under the current lines. Take a participant already known as muted, and an event with type participant_changed, room set, participant_id "7" and only speaking="true". Today that leaves the participant with muted false, hold false and speaking true. The mute they asked for is silently dropped, and the conference view shows them live. With the new lines the same event sets speaking to true and nothing else, so muted stays true and hold keeps whatever it was.

The second gap is in the same branch: is_host is read on join but never on change. If a participant is promoted or demoted during the call and the bridge reports it with is_host="true" on a change event, setUserType is never called today, and the user type stays at whatever the join gave. With the new lines that event sets the user type to 1, or to 0 for is_host="false". This matches the mapping the join branch already uses.

The third gap is on join. The class comment says a participant event carries holding and speaking. The participant_joined branch sets bridge id, connected, muted and user type, but never hold or speaking. For a brand-new dial-in participant that probably doesn't matter much. For someone found by private_id, who was dialled out earlier and may have been held by the bridge before connecting, the old hold and speaking values carry over and are never reset. I want joins to take all four flags the event carries.

I treat join and change differently on purpose. A join describes the participant's full state at the moment the bridge attaches them. Treating an absent flag as false there is consistent with what the branch already does for muted and is_host, and a fresh connection that does not say it is on hold is not on hold. A change event is the one that plausibly carries only a subset. So only the change branch gets the "apply if present" rule, and the join branch simply sets hold and speaking through the same flag helper.

For the change branch I add a small static helper, present, which checks whether getAttributeValue returns non-null, and guard each setter with it. I considered changing flag itself to return a Boolean that is null when the attribute is absent. That would make every caller deal with nulls, including the join branch, which wants the plain boolean. It would also turn a one-line test into an unboxing hazard. Keeping flag as it is and adding the presence check next to it keeps the two meanings separate and readable.

The host mapping "is_host true means 1, otherwise 0" is now needed in two branches. I pull it into a userType helper rather than copy the ternary twice, so the two places cannot drift apart. It is a private static method beside flag and present, in the same style: a one-line body taking the event element.

Edge cases follow from the exact conditions. An attribute present but with a value other than "true", for example "yes" or "1", still counts as present. parseBoolean gives false for it, so the flag is set to false. That matches how the dispatcher reads every flag today, and I am not changing the parsing rule. An event that carries none of the four flags is now a no-op for the participant; today it would zero all three flags. A change event whose bridge id is unknown still falls through because of the p != null guard, which I leave alone. Events for unknown rooms are still skipped before any of this runs.

Callers are unaffected at the API level. The event pump constructs the dispatcher with an HttpClient and the queue and calls setAdaptor and setStateManager, and none of those signatures change. The only behaviour callers and users notice is the one the task asks for. Change events stop resetting flags they do not mention, host status follows change events, and joins set hold and speaking. The other branches (left, conference_ended, the recording events) and the run loop's exception handling stay exactly as they are.

The class comment needs one more sentence. It currently lists the flags without saying what their absence means. I add that a participant_changed event may carry only the flags that changed, and that a flag it leaves out keeps its current value. That way the contract lives next to the description of the attributes rather than only in the branch. I also put a short inline comment on the change branch so the guards do not look like accidental defensiveness.

A test should pin down three things with a stubbed state manager and hand-built elements. First, a change event carrying only speaking="true" leaves a muted, held participant muted and held. Second, a change event with is_host="true" sets the user type to 1, and then is_host="false" sets it back to 0. Third, a join event with holding="true" and speaking="true" for a participant found by private_id sets both, while a join with neither attribute clears both. A fourth case worth having is a change event with muted="false" explicitly present. It must still unmute, which shows that presence, not truth, is what gates the update.

I also checked that the new calls stay within what the file already uses. setHold, setSpeaking and setUserType are already called on Participant in this class, and getAttributeValue is the JDOM call used throughout, so no import or outside definition is needed.

@@ -18,7 +18,9 @@
  * Drains the event pump's queue and applies each bridge event to the state manager and the
  * adaptor. An event's attributes name its type and room and, for a participant, the call's
  * bridge id (participant_id), private_id, name, phone_number and its muted, holding, speaking and
- * is_host flags. Events for rooms whose conference the state manager does not hold are skipped.
+ * is_host flags. A participant_changed event may carry only the flags that changed; a flag it
+ * leaves out keeps the participant's current value. Events for rooms whose conference the state
+ * manager does not hold are skipped.
  */
 public class messageDispatcher extends TimerTask
 {
@@ -79,16 +81,24 @@
 			p.setBridgeId( event.getAttributeValue( "participant_id" ) );
 			p.setConnected( true );
 			p.setMuted( flag( event, "muted" ) );
-			p.setUserType( flag( event, "is_host" ) ? 1 : 0 );
+			p.setHold( flag( event, "holding" ) );
+			p.setSpeaking( flag( event, "speaking" ) );
+			p.setUserType( userType( event ) );
 			stateManager.addParticipant( p );
 		}
 		else if ( type.equals( "participant_left" ) && p != null )
 			stateManager.removeParticipant( p );
 		else if ( type.equals( "participant_changed" ) && p != null )
 		{
-			p.setMuted( flag( event, "muted" ) );
-			p.setHold( flag( event, "holding" ) );
-			p.setSpeaking( flag( event, "speaking" ) );
+			// a change event may carry only what changed; absent flags keep their value
+			if ( present( event, "muted" ) )
+				p.setMuted( flag( event, "muted" ) );
+			if ( present( event, "holding" ) )
+				p.setHold( flag( event, "holding" ) );
+			if ( present( event, "speaking" ) )
+				p.setSpeaking( flag( event, "speaking" ) );
+			if ( present( event, "is_host" ) )
+				p.setUserType( userType( event ) );
 		}
 		else if ( type.equals( "conference_ended" ) )
 			stateManager.removeConference( conf );
@@ -102,4 +112,14 @@
 	{
 		return Boolean.parseBoolean( event.getAttributeValue( name ) );
 	}
+
+	private static boolean present( Element event, String name )
+	{
+		return event.getAttributeValue( name ) != null;
+	}
+
+	private static int userType( Element event )
+	{
+		return flag( event, "is_host" ) ? 1 : 0;
+	}
 }
